The toolbar helper always treats the up arrow, and a tap on the title in child mode, as a plain back press. Activities have no way to step in before leaving, for example to confirm discarding a half-finished signature or survey. A screen that declares a parent activity also cannot be sent to that parent, even when it was opened from another app's task.

Up navigation should be configurable per activity. An activity should be able to register a listener that can take over the request and later let it continue. It should also be able to opt in to going to its declared parent. The default must stay a back press.

Today the helper wires up navigation in two separate places, and both do the same thing. In onOptionsItemSelected, the android.R.id.home branch calls _activity.getOnBackPressedDispatcher().onBackPressed() and returns true. The comment above it says explicitly that the up arrow behaves like a back press rather than navigating to a declared parent. In setUpButtonEnabled, child mode gives the action_bar_title view an anonymous OnClickListener that makes the same dispatcher call. Both paths are hard-coded, so no activity can influence what happens when the user asks to go up.

That is a real gap for a helper whose job is the standard toolbar behaviour. Screens that collect input, where a stray tap on the arrow or the title loses work, probably want to ask first. The only hook they have now is an OnBackPressedCallback on the dispatcher. That callback also catches the hardware back key, so it cannot tell up navigation apart from back navigation. The other gap is the one the existing comment already admits. An activity that declares a parent in its manifest gets no parent navigation from this helper. If it was launched into another app's task, a back press leaves the app instead of rebuilding the expected stack.

My plan is to gather the decision into one public method, navigateUp. Both the home item and the title click call it. It first asks an optional OnUpNavigationListener, whose single method returns true when it has handled the request itself. Otherwise it calls continueUpNavigation. That method goes to the declared parent when setNavigateToParentEnabled(true) has been called and a parent exists, and falls back to the back press in every other case.

continueUpNavigation is public because of the typical listener. A listener that shows a confirmation dialog returns true straight away to stop navigation. When the user confirms, it needs a way to carry on without being asked again. If it called navigateUp it would loop back into itself. continueUpNavigation skips the listener and is that way out. navigateUp is public too, so an activity with its own close button can reuse the same policy.

For the parent case I considered simply calling _activity.onSupportNavigateUp(). AppCompatActivity implements that method with the same parent logic, and it returns false when there is no parent. I decided against it because activities may override onSupportNavigateUp, possibly to route back into this helper, and that risks recursion or surprising behaviour. Instead I use the public building blocks AppCompatActivity exposes, the same ones that method uses: getSupportParentActivityIntent, supportShouldUpRecreateTask, onCreateSupportNavigateUpTaskStack, onPrepareSupportNavigateUpTaskStack and supportNavigateUpTo.

When the task has to be recreated, I build an androidx.core.app.TaskStackBuilder and let the activity fill and prepare it. Then I start the stack and call finishAffinity. finishAffinity throws IllegalStateException when the activity was started for a result, so in that case I fall back to finish, as the framework version does. TaskStackBuilder is the type those AppCompatActivity methods already take, so the only new import comes from a library the activity class depends on anyway.

Parent navigation has to be opt-in, with false as the default. The existing comment describes the back-press behaviour as deliberate. Some activities probably declare parents in the manifest for reasons unrelated to this toolbar, and switching them all silently would change behaviour everywhere the helper is used. With no listener and the flag off, navigateUp goes straight to the same dispatcher call as today.

The title listener becomes a single final field, _titleClickListener, that calls navigateUp. This replaces the new anonymous object created on every child-mode call. While restructuring that block I also fix the order of operations. View.setOnClickListener marks a view clickable as a side effect, even when it is given null. So I set the listener first, the shared one in child mode and null in root mode, and then call setClickable(childActivity). In root mode the title now ends up not clickable and holds no listener left over from an earlier child-mode call. Before, an old listener simply stayed attached to a non-clickable view.

Several comments become false and need updating. The file header says the home id goes to back navigation. The onCreate comment says the title is tappable to go back. The setUpButtonEnabled doc says the title triggers back navigation. The comment on the home branch says the arrow is a back press rather than parent navigation. Each now has to say "up navigation" and describe the listener and the opt-in parent step.

Here is one example under the current code. An activity calls onCreate(toolbar) and the user taps the arrow. onOptionsItemSelected receives android.R.id.home, calls onBackPressed on the dispatcher and returns true. Under the new code with default settings, the same tap reaches navigateUp. _upNavigationListener is null, so continueUpNavigation runs. _navigateToParentEnabled is false, so onBackPressed runs and the method still returns true.

A second example is an activity that calls setNavigateToParentEnabled(true) and declares a parent, opened normally inside the app's task. A tap on the title in child mode now reaches navigateToParent. getSupportParentActivityIntent returns the parent intent and supportShouldUpRecreateTask returns false, so supportNavigateUpTo brings the parent forward. If the same activity declares no parent, getSupportParentActivityIntent returns null, navigateToParent returns false and the back press runs. Turning the flag on is therefore never worse than today.

Some edge cases need care. A listener set before onCreate is fine, because navigateUp only reads it when it runs and does not use the bar. Passing null to setOnUpNavigationListener clears it. onOptionsItemSelected keeps returning true for home whatever the listener decides, because the item was consumed either way. The about and search branches, the false result for other ids, onCreate's forced child mode and setTitle all stay as they are. Every existing caller keeps compiling and behaving the same, since nothing it uses changes signature or default.

Tests should pin down a few behaviours. With defaults, home and a title tap each cause exactly one back press. A listener returning true prevents any navigation, and continueUpNavigation then performs it without asking the listener again. A listener returning false lets navigation go ahead. With the parent flag on and no declared parent, the result is still a back press. With a parent declared, supportNavigateUpTo is used instead. After setUpButtonEnabled(false), the title view is not clickable and performClick does nothing.

@@ -4,7 +4,10 @@
  * toolbar, moves the activity title into the inflated custom view and switches the bar into
  * up-button mode. setUpButtonEnabled and setTitle then work on that custom view, and setTitle
  * looks the title up inside the stored toolbar. onOptionsItemSelected sends the home, about and
- * search ids to back navigation, the about screen, or the activity's search request.
+ * search ids to up navigation, the about screen, or the activity's search request. Up navigation,
+ * from the home item or a tap on the title, first asks an optional listener, then goes to the
+ * declared parent activity when that is enabled and one is declared, and otherwise acts as a back
+ * press.
  */
 package com.zenverix.mobile.amx.ui.toolbar;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.TaskStackBuilder;
 
 import com.zenverix.mobile.amx.AboutActivity;
 import com.zenverix.mobile.amx.lib.R;
@@ -26,6 +30,18 @@
     private Toolbar _toolbar;
     private CharSequence _title;
     protected final AppCompatActivity _activity;
+    private OnUpNavigationListener _upNavigationListener;
+    private boolean _navigateToParentEnabled;
+
+    /**
+     * Handed to the title view in child mode so a tap on the title navigates up like the home item.
+     */
+    private final View.OnClickListener _titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateUp();
+        }
+    };
 
     /**
      * Brings an existing about screen to the front, clearing any activities above it and reusing
@@ -38,6 +54,18 @@
      * Each call builds a new helper, so no state is shared between activities.
      */
     public static ToolbarHelper getInstance(AppCompatActivity activity) { return new ToolbarHelper(activity); }
+
+    /**
+     * Lets an activity take over up navigation, for example to ask before leaving unsaved work.
+     */
+    public interface OnUpNavigationListener {
+        /**
+         * Returns true when the listener has handled the request itself, in which case the helper
+         * does nothing more. A listener that later decides to leave can call
+         * {@link ToolbarHelper#continueUpNavigation()}.
+         */
+        boolean onUpNavigation();
+    }
 
     protected ToolbarHelper(AppCompatActivity activity) {
         _activity = activity;
@@ -61,7 +89,7 @@
 
             setTitle(title);
             // The helper starts in child mode: up arrow shown, position and network-quality
-            // indicators hidden, and the title tappable to go back.
+            // indicators hidden, and the title tappable to navigate up.
             setUpButtonEnabled(true);
         }
     }
@@ -83,9 +111,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
-        // The up arrow behaves like a back press rather than navigating to a declared parent.
+        // The up arrow asks the listener first, then uses the declared parent when that is enabled
+        // and otherwise behaves like a back press.
         if (id == android.R.id.home) {
-            _activity.getOnBackPressedDispatcher().onBackPressed();
+            navigateUp();
             return true;
         } else if (id == R.id.about) {
             _activity.startActivity(new Intent(_activity, AboutActivity.class)
@@ -103,9 +132,70 @@
     public CharSequence getTitle() { return _title; }
 
     /**
+     * Sets the listener asked first on every up navigation, or clears it when null.
+     */
+    public void setOnUpNavigationListener(OnUpNavigationListener listener) {
+        _upNavigationListener = listener;
+    }
+
+    /**
+     * true makes up navigation go to the parent activity declared in the manifest, rebuilding the
+     * task when the activity runs in another app's task. With no declared parent, or when false
+     * (the default), up navigation acts as a back press.
+     */
+    public void setNavigateToParentEnabled(boolean enabled) {
+        _navigateToParentEnabled = enabled;
+    }
+
+    public boolean isNavigateToParentEnabled() { return _navigateToParentEnabled; }
+
+    /**
+     * Runs up navigation as the home item and the title do: the listener may handle it, otherwise
+     * continueUpNavigation runs.
+     */
+    public void navigateUp() {
+        if (_upNavigationListener != null && _upNavigationListener.onUpNavigation()) {
+            return;
+        }
+        continueUpNavigation();
+    }
+
+    /**
+     * Performs up navigation without asking the listener.
+     */
+    public void continueUpNavigation() {
+        if (_navigateToParentEnabled && navigateToParent()) {
+            return;
+        }
+        _activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private boolean navigateToParent() {
+        Intent upIntent = _activity.getSupportParentActivityIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (_activity.supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(_activity);
+            _activity.onCreateSupportNavigateUpTaskStack(stackBuilder);
+            _activity.onPrepareSupportNavigateUpTaskStack(stackBuilder);
+            stackBuilder.startActivities();
+            try {
+                _activity.finishAffinity();
+            } catch (IllegalStateException e) {
+                // finishAffinity refuses when the activity was started for a result.
+                _activity.finish();
+            }
+        } else {
+            _activity.supportNavigateUpTo(upIntent);
+        }
+        return true;
+    }
+
+    /**
      * childActivity true shows the home and up affordances, hides the position and network-quality
-     * views and makes the title trigger back navigation. false shows those views again. Nothing
-     * happens before onCreate has stored a toolbar.
+     * views and makes the title trigger up navigation. false shows those views again and makes the
+     * title inert. Nothing happens before onCreate has stored a toolbar.
      */
     public void setUpButtonEnabled(boolean childActivity) {
         if (_toolbar != null) {
@@ -125,15 +215,10 @@
 
                 View actionBarTitleTextView = customActionBarView.findViewById(R.id.action_bar_title);
 
+                // setOnClickListener makes a view clickable again, so the listener is changed
+                // before clickability is set.
+                actionBarTitleTextView.setOnClickListener(childActivity ? _titleClickListener : null);
                 actionBarTitleTextView.setClickable(childActivity);
-                if (childActivity) {
-                    actionBarTitleTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            _activity.getOnBackPressedDispatcher().onBackPressed();
-                        }
-                    });
-                }
             }
         }
     }
